When someone picks an entry from the circle bottom menu, the result tells the caller only which button was pressed. The last button always reports "four", although it may have offered to dissolve the circle, leave it, wait for approval or apply to join. The caller has to repeat the menu's own role rules to know which it was, and a mismatch could confuse leaving with dissolving. The result should also say what the chosen button offered, for every button. The existing result code and "switch" values must stay as they are.

The menu has a handful of button slots, and the role decides what each one says. In the result, though, only the slot survives: every handled button builds an Intent, puts a "switch" extra such as "one" or "four" into it, sets result code 2000 and finishes. The label that the person actually read and agreed to is not part of the answer.

For the first three slots that is merely inconvenient, because wherever they are labelled they carry the same text: group_setting, group_send_dynamic and group_send_card. The cancel slot is the real problem. Its label is group_dissolve for role "3", group_exit for roles "2" and "1", wait_groupadmin_agree for role "0" and apply_add_group for everything else. All of these come back as "four".

Two inputs make it concrete. With role "3", pressing the last button returns code 2000 and "switch" set to "four". With role "1" and a work type other than "1", pressing it returns exactly the same thing. The first person asked to dissolve a circle and the second asked to leave one, and nothing in the two results differs. The comment beside that case admits as much when it tells the caller to combine the answer with the role it passed in.

So the caller has to keep its own copy of the role table. The menu is launched from two screens, ContactsCircleInfoFragment and UserDynamicActivity, so that copy probably exists in more than one place. If a role gains a different label here, the mapping elsewhere goes stale silently. Since dissolving and leaving have very different consequences, I want the screen that chose the label to state its meaning.

I am adding a second result extra, "action", next to "switch". Its values are "setting", "sendDynamic", "sendCard", "dissolve", "exit", "waiting", "apply" and "cover". The key and the values become public constants on the activity, so a caller can compare against ACTION_DISSOLVE instead of retyping a literal. With the new code the role "3" press returns "four" plus "dissolve", and the role "1" press returns "four" plus "exit".

The obvious alternative is to make "switch" itself more precise, for instance by returning "dissolve" in place of "four". That would break any caller that compares against the present values, and both launching screens probably do. A distinct result code per meaning has the same flaw. An additional extra is harmless to code that never reads it, so callers can move over whenever it suits them.

Another option is to return the role alongside "switch". That saves the caller from remembering what it passed in, but it still leaves the caller interpreting the role, which is the duplication I want to remove. A third option is to work out the meaning at click time with a new chain of role checks. That would put a second role table in this very class, able to drift from the one that picks the labels.

I prefer to record the meaning at the moment the label is chosen. A small helper, bindChoice, takes the button, the string resource and the action, then sets the text and stores the action as the button's tag. Each role branch calls it where it used to call setText. Label and meaning then sit on one line, and anyone who adds a role or changes a label has to supply both. The visibility calls around those lines are a separate concern and stay as they are.

The tag is a reasonable place for the value because it belongs to the view that gets clicked, and the click handler already receives that view. The alternative of one field per button would need a lookup parallel to the switch on ids. The one thing to check is that the layout does not already give these buttons a plain tag that something else reads. I think that is unlikely, since the menu only needs their ids and text.

The cover button is the odd one out, since its text is never set in the role branches. It is only made visible in the block that hides the other buttons, so that is where I tag it with ACTION_COVER. The helper would be wrong there, because it would demand a string resource and overwrite whatever the button shows. A cover press therefore returns "cover" in both extras, which is redundant but lets a caller rely on "action" alone.

On the click side the five cases repeat the same four statements and differ only in the slot name and a numbered local variable. Adding the extra to each would mean five more copies, with the chance of forgetting one. I move the shared work into finishWithChoice, which takes the slot name and the pressed view, writes both extras, sets code 2000 and finishes. Each case becomes a single call, and the slot names are carried over unchanged.

Some edge cases deserve a look. An unknown or missing role lands in the last branch, so its cancel slot reports "apply", matching the label shown. For role "0" the button describes a state more than an action, yet it is clickable and returns "four" today, so it still does, with "waiting" beside it. In a work circle with role "1" the third and cancel buttons are hidden; they are still bound, so showing them later would need no further care. A touch outside the buttons still carries no result, hence no action either.

The comments need attention too. The one above the switch says callers can tell buttons apart only by "switch", and the one on the cancel case says the role must be read with it. Both stop being true, as does the description at the top of the class, which mentions a single extra. I bring all three in line with the two extras, because whoever writes a caller will look there first.

A test should launch the menu with each role, press the visible buttons and check both extras. The cancel slot matters most: role "3" gives "dissolve", "2" gives "exit", "0" gives "waiting", and an absent role gives "apply", all with "four" and code 2000. Role "1" should give "exit" for a non-work circle and offer no cancel button for a work one. One more case should pass the cover flag and expect "cover" twice. Checking "switch" each time pins the compatibility promise.

@@ -3,8 +3,9 @@
  * launching intent, picks which of five buttons show and what they say, stretches its window to
  * the display width, and returns the choice to the caller. onCreate must run initView before
  * setListeners, since the listeners need the button fields that initView fills. Each button press
- * sets result code 2000 with a "switch" extra naming the button and then closes. A touch the
- * buttons do not take closes the menu without setting a result.
+ * sets result code 2000 with a "switch" extra naming the button and an "action" extra naming what
+ * that button offered, and then closes. A touch the buttons do not take closes the menu without
+ * setting a result.
  */
 package com.lorderel.contactsapp.module.contacts.activity;
 
@@ -29,6 +30,29 @@
  * activity.
  */
 public class CircleContactsPopupWindowActivity extends FragmentActivity implements View.OnClickListener, CancelAdapt {
+    /**
+     * Result extra naming what the pressed button offered, as one of the ACTION_ values below. The
+     * "switch" extra names only the button, and the cancel slot offers different things by role.
+     */
+    public static final String EXTRA_ACTION = "action";
+
+    /** Open the circle settings. */
+    public static final String ACTION_SETTING = "setting";
+    /** Post a dynamic to the circle. */
+    public static final String ACTION_SEND_DYNAMIC = "sendDynamic";
+    /** Send the circle's card. */
+    public static final String ACTION_SEND_CARD = "sendCard";
+    /** Dissolve the circle. */
+    public static final String ACTION_DISSOLVE = "dissolve";
+    /** Leave the circle. */
+    public static final String ACTION_EXIT = "exit";
+    /** The request to join still waits for an administrator. */
+    public static final String ACTION_WAITING = "waiting";
+    /** Apply to join the circle. */
+    public static final String ACTION_APPLY = "apply";
+    /** The cover button. */
+    public static final String ACTION_COVER = "cover";
+
     private String role;
     private Button btnSelectOne;
     private Button btnSelectTwo;
@@ -95,51 +119,51 @@
         // circle
         if ("3".equals(role)) {
             // 3 -> 群主
-            btnSelectOne.setText(R.string.group_setting);
-            btnSelectTwo.setText(R.string.group_send_dynamic);
-            btnSelectThree.setText(R.string.group_send_card);
-            btnCancel.setText(R.string.group_dissolve);
+            bindChoice(btnSelectOne, R.string.group_setting, ACTION_SETTING);
+            bindChoice(btnSelectTwo, R.string.group_send_dynamic, ACTION_SEND_DYNAMIC);
+            bindChoice(btnSelectThree, R.string.group_send_card, ACTION_SEND_CARD);
+            bindChoice(btnCancel, R.string.group_dissolve, ACTION_DISSOLVE);
             btnCover.setVisibility(View.GONE);
         } else if ("2".equals(role)) {
             // 2-> 管理员
-            btnSelectOne.setText(R.string.group_setting);
-            btnSelectTwo.setText(R.string.group_send_dynamic);
-            btnSelectThree.setText(R.string.group_send_card);
-            btnCancel.setText(R.string.group_exit);
+            bindChoice(btnSelectOne, R.string.group_setting, ACTION_SETTING);
+            bindChoice(btnSelectTwo, R.string.group_send_dynamic, ACTION_SEND_DYNAMIC);
+            bindChoice(btnSelectThree, R.string.group_send_card, ACTION_SEND_CARD);
+            bindChoice(btnCancel, R.string.group_exit, ACTION_EXIT);
             btnCover.setVisibility(View.GONE);
         } else if ("1".equals(role)) {
             if ("1".equals(workType)) {
                 //普通用户工作圈
                 btnSelectOne.setVisibility(View.GONE);
-                btnSelectTwo.setText(R.string.group_send_dynamic);
-                btnSelectThree.setText(R.string.group_send_card);
-                btnCancel.setText(R.string.group_exit);
+                bindChoice(btnSelectTwo, R.string.group_send_dynamic, ACTION_SEND_DYNAMIC);
+                bindChoice(btnSelectThree, R.string.group_send_card, ACTION_SEND_CARD);
+                bindChoice(btnCancel, R.string.group_exit, ACTION_EXIT);
                 btnCover.setVisibility(View.GONE);
                 btnCancel.setVisibility(View.GONE);
                 btnSelectThree.setVisibility(View.GONE);
             }else{
                  //普通用户圈
                  btnSelectOne.setVisibility(View.GONE);
-                 btnSelectTwo.setText(R.string.group_send_dynamic);
-                 btnSelectThree.setText(R.string.group_send_card);
-                 btnCancel.setText(R.string.group_exit);
+                 bindChoice(btnSelectTwo, R.string.group_send_dynamic, ACTION_SEND_DYNAMIC);
+                 bindChoice(btnSelectThree, R.string.group_send_card, ACTION_SEND_CARD);
+                 bindChoice(btnCancel, R.string.group_exit, ACTION_EXIT);
                  btnCover.setVisibility(View.GONE);
             }
         } else if ("0".equals(role)) {
             // 0->加入并且审核中
             btnSelectOne.setVisibility(View.GONE);
             btnSelectTwo.setVisibility(View.GONE);
-            btnSelectThree.setText(R.string.group_send_card);
-            btnCancel.setText(R.string.wait_groupadmin_agree);
+            bindChoice(btnSelectThree, R.string.group_send_card, ACTION_SEND_CARD);
+            bindChoice(btnCancel, R.string.wait_groupadmin_agree, ACTION_WAITING);
             btnCover.setVisibility(View.GONE);
         } else {
             // 其他游客->随便看看
             btnSelectOne.setVisibility(View.GONE);
             btnSelectTwo.setVisibility(View.GONE);
-            btnSelectThree.setText(R.string.group_send_card);
+            bindChoice(btnSelectThree, R.string.group_send_card, ACTION_SEND_CARD);
             // Any role other than "0" to "3", including null, ends here, with the cancel slot
             // offering to apply to join.
-            btnCancel.setText(R.string.apply_add_group);
+            bindChoice(btnCancel, R.string.apply_add_group, ACTION_APPLY);
             btnCover.setVisibility(View.GONE);
 
         }
@@ -152,7 +176,31 @@
             btnSelectThree.setVisibility(View.GONE);
             btnCancel.setVisibility(View.GONE);
             btnCover.setVisibility(View.VISIBLE);
+            // The only place the cover button is shown. Its text is not set here, so it is tagged
+            // directly.
+            btnCover.setTag(ACTION_COVER);
         }//banner图片
+    }
+
+    /**
+     * Sets a button's label together with the action that label stands for. The action is kept as
+     * the button's tag until finishWithChoice returns it.
+     */
+    private void bindChoice(Button button, int textRes, String action) {
+        button.setText(textRes);
+        button.setTag(action);
+    }
+
+    /**
+     * Returns the pressed button to the caller, both by its slot name and by the action it
+     * offered, and closes the menu.
+     */
+    private void finishWithChoice(String slot, View button) {
+        Intent result = new Intent();
+        result.putExtra("switch", slot);
+        result.putExtra(EXTRA_ACTION, (String) button.getTag());
+        setResult(2000, result);
+        finish();
     }
 
     /**
@@ -184,41 +232,26 @@
         VdsAgent.onClick(this, v);
 
 
-            // Every handled button returns result code 2000, so the caller tells them apart only
-            // by the "switch" extra: "one", "two", "three", "four" for the cancel slot, or
-            // "cover".
+            // Every handled button returns result code 2000. The "switch" extra names the slot:
+            // "one", "two", "three", "four" for the cancel slot, or "cover". The "action" extra
+            // names what that slot offered.
             switch (v.getId()) {
-                // The cancel slot always reports "four", whether its label reads dissolve, exit,
-                // waiting or apply. The caller must read it together with the role it passed in.
+                // The cancel slot always reports "four" in "switch", whether its label reads
+                // dissolve, exit, waiting or apply. The "action" extra tells those apart.
                 case R.id.btn_cancel:
-                    Intent intent06 = new Intent();
-                    intent06.putExtra("switch", "four");
-                    setResult(2000, intent06);
-                    finish();
+                    finishWithChoice("four", v);
                     break;
                 case R.id.btn_select_three:
-                    Intent intent03 = new Intent();
-                    intent03.putExtra("switch", "three");
-                    setResult(2000, intent03);
-                    finish();
+                    finishWithChoice("three", v);
                     break;
                 case R.id.btn_select_two:
-                    Intent intent02 = new Intent();
-                    intent02.putExtra("switch", "two");
-                    setResult(2000, intent02);
-                    finish();
+                    finishWithChoice("two", v);
                     break;
                 case R.id.btn_select_one:
-                    Intent intent01 = new Intent();
-                    intent01.putExtra("switch", "one");
-                    setResult(2000, intent01);
-                    finish();
+                    finishWithChoice("one", v);
                     break;
                 case R.id.btn_cover:
-                    Intent intent04 = new Intent();
-                    intent04.putExtra("switch", "cover");
-                    setResult(2000, intent04);
-                    finish();
+                    finishWithChoice("cover", v);
                     break;
                 default:
                     break;
